The wrong-answer review screen repeats the same logic in several places. The liked and unliked look of the like button (image plus label) is written out separately for the first page, for every page change, and for both directions of the like toggle. The check that finds the current question among the liked entries, by question id and session paper id, is also written twice: once to ask whether a question is liked and once to drop it on unlike. The two copies can drift apart, so the screen could show one state while the list holds another. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is.

The screen keeps two things in sync for the question on the visible page: the like button's appearance and the in-memory likedList that mirrors the database. Today the appearance is set by hand in four spots. Each spot pairs one of two mipmap images with one of two string resources. refreshLikeState sets the liked pair. onPageSelected sets either pair. The like branch of onClick sets the unliked pair when unliking and the liked pair when liking. Nothing ties the image to the label except that every spot happens to pick the matching pair. If one spot were edited alone, the button could show a filled icon next to the "like" text.

The membership check is duplicated the same way. isLikedQuestion walks likedList looking for an entry whose question_id equals the bean's and whose paperId equals the session's paper id. removeLike walks the same list with the same two comparisons, written in a different order, to find the entry to remove. The class comment says isLikedQuestion stays correct only while the list and the database agree. Two separately written matchers make that agreement harder to keep, because a change to one rule, such as the paper scoping, has to be copied by hand into the other.

My plan is to turn the appearance into one method that takes a boolean and applies the matching pair, and to turn the search into one method that returns the index of the first matching entry, or -1 if there is none. isLikedQuestion then just tests that index against zero. removeLike removes at that index when it is not negative. The index form fits removeLike directly, since it needs a position and not a yes or no. Returning the entry object would make removeLike call the list's object-based remove, which relies on equals. Whatever equals the bean class defines could then decide which entry goes, and I don't want that.

refreshLikeState needs care. It only switches to the liked look and leaves the layout's default look alone when the question is not liked. I keep that asymmetry: it calls the appearance method with true only when currentBean is non-null and liked. Passing the result of isLikedQuestion straight through would also write the unliked look on the first page. That is probably harmless, but it is a change nobody asked for. onPageSelected does set both looks, so there the call simply forwards isLikedQuestion(currentBean). In onClick, each branch calls the method with the state it is switching to. The bean flag, removeLike, likedList.add and saveLike stay in the same order, so the comment above that case remains accurate.

While I'm in onPageSelected, I'll also collapse the two if/else blocks for the prev and next buttons into direct setEnabled calls. position <= 0 disabling prev is the same as enabling prev when position > 0. position >= questionCount - 1 disabling next is the same as enabling next when position < questionCount - 1. The comment about questionCount 5 still holds. Positions 0 to 3 give true and position 4 gives 4 < 4, which is false. At position 0, prev gets 0 > 0, which is false, just as before.

For a concrete case, take likedList holding one entry (q7, paper 3) with session paper 3. Paging to q7 makes the index search return 0, so isLikedQuestion is true and the liked image and label appear, exactly as the old branch produced. Tapping the like layout then takes the unlike path. The button switches to the unliked pair, the flag clears, updateAll clears the row, and removeLike finds index 0 and removes it. The list is empty afterwards, and the next isLikedQuestion returns false without entering the loop. With session paper 4 instead, the search returns -1 and the button shows the unliked look, as it does today.

One subtle point is the comparison order. The old removeLike called equals on the list entry's paperId, and isLikedQuestion called equals on the session id. The shared search uses the isLikedQuestion form and reads the session paper id once before the loop. The two forms differ only when an entry has a null paperId. Entries come either from the query filtered on paperId or from onClick right before saveLike stamps the id, so that case probably never arises. In any case, removeLike is only reached after isLikedQuestion has already matched the same bean.

The documentation needs small touches. The empty-list shortcut in isLikedQuestion's comment stays true, because the loop simply doesn't run and -1 comes back. removeLike's doc still says it drops the first matching entry, which the index search guarantees. The new appearance method gets a short doc of its own, and so does the search method.

Nothing outside the activity should notice. No public or protected member changes. AnswerReportActivity starts this activity by class and is unaffected. The database calls keep the same conditions and values.

A test should pin a few things. Paging between a liked and an unliked question must flip both the image and the label together. Toggling like and then unlike on the same page must leave likedList without that question and isLikedQuestion false. A question liked under a different paper id must not count. The first page of a screen with no liked questions must keep the layout's default look. The prev and next enabled states must match at positions 0, the middle, and questionCount - 1.

@@ -80,21 +80,23 @@
      * paper 3) and session paper 3, bean q7 gives true; with session paper 4 it gives false.
      */
     private boolean isLikedQuestion(SingleQuestionBean bean) {
-        boolean isLiked = false;
-        int size = likedList.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                if (bean.getQuestion_id().equals(likedList.get(i).getQuestion_id()) &&
-                        PaperSession.getInstance().getmPaperId()
-                                .equals(likedList.get(i).getPaperId())) {
-                    isLiked = true;
-                    return isLiked;
-                }
+        return indexOfLikedQuestion(bean) >= 0;
+    }
+
+    /**
+     * Index of the first likedList entry with the bean's question_id and the session's current
+     * paper id, or -1 when there is none.
+     */
+    private int indexOfLikedQuestion(SingleQuestionBean bean) {
+        String paperId = PaperSession.getInstance().getmPaperId();
+        for (int i = 0; i < likedList.size(); i++) {
+            SingleQuestionBean liked = likedList.get(i);
+            if (bean.getQuestion_id().equals(liked.getQuestion_id()) &&
+                    paperId.equals(liked.getPaperId())) {
+                return i;
             }
-
-        }
-        return isLiked;
-
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -156,11 +158,21 @@
      * look stays as the layout defines it.
      */
     private void refreshLikeState() {
-        if (currentBean != null) {
-            if (isLikedQuestion(currentBean)) {
-                likeImage.setImageResource(R.mipmap.icon_paper_answer_liked);
-                likeText.setText(R.string.paper_answer_like_before);
-            }
+        if (currentBean != null && isLikedQuestion(currentBean)) {
+            showLikeState(true);
+        }
+    }
+
+    /**
+     * Switches the like button's image and text together to the liked or the unliked look.
+     */
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            likeImage.setImageResource(R.mipmap.icon_paper_answer_liked);
+            likeText.setText(R.string.paper_answer_like_before);
+        } else {
+            likeImage.setImageResource(R.mipmap.icon_paper_answer_like);
+            likeText.setText(R.string.paper_answer_like);
         }
     }
 
@@ -194,26 +206,12 @@
         @Override
         public void onPageSelected(int position) {
             currentBean = displayList.get(position);
-            if (position <= 0) {
-                prevImage.setEnabled(false);
-            } else {
-                prevImage.setEnabled(true);
-            }
+            prevImage.setEnabled(position > 0);
 
             // With questionCount 5, positions 0 to 3 enable next and position 4 disables it.
-            if (position >= questionCount - 1) {
-                nextImage.setEnabled(false);
-            } else {
-                nextImage.setEnabled(true);
-            }
-
-            if (isLikedQuestion(currentBean)) {
-                likeImage.setImageResource(R.mipmap.icon_paper_answer_liked);
-                likeText.setText(R.string.paper_answer_like_before);
-            } else {
-                likeImage.setImageResource(R.mipmap.icon_paper_answer_like);
-                likeText.setText(R.string.paper_answer_like);
-            }
+            nextImage.setEnabled(position < questionCount - 1);
+
+            showLikeState(isLikedQuestion(currentBean));
 
         }
 
@@ -246,13 +244,9 @@
         DataSupport.updateAll(SingleQuestionBean.class, values, "paperId = ? and question_id = ?",
                 PaperSession.getInstance().getmPaperId(), currentBean.getQuestion_id());
 
-        for (int i = 0; i < likedList.size(); i++) {
-            if (likedList.get(i).getQuestion_id().equals(currentBean.getQuestion_id()) &&
-                    likedList.get(i).getPaperId()
-                            .equals(PaperSession.getInstance().getmPaperId())) {
-                likedList.remove(i);
-                break;
-            }
+        int index = indexOfLikedQuestion(currentBean);
+        if (index >= 0) {
+            likedList.remove(index);
         }
     }
 
@@ -282,13 +276,11 @@
             // stamps its paper id, so the next isLikedQuestion call finds it.
             case R.id.id_paper_bottom_menu_like:
                 if (isLikedQuestion(currentBean)) {
-                    likeImage.setImageResource(R.mipmap.icon_paper_answer_like);
-                    likeText.setText(R.string.paper_answer_like);
+                    showLikeState(false);
                     currentBean.setLiked(false);
                     removeLike();
                 } else {
-                    likeImage.setImageResource(R.mipmap.icon_paper_answer_liked);
-                    likeText.setText(R.string.paper_answer_like_before);
+                    showLikeState(true);
                     currentBean.setLiked(true);
                     likedList.add(currentBean);
                     saveLike();
